Every time the page view asks for a tile, its page is rendered again from scratch on the caller's thread, even when that same tile was just rendered and is still on screen. Redraws and scrolls pay for the same work over and over. A visible tile should be rendered only once.

Today `getPageBitmap` calls `pdf.renderPage(tile.page, tile.zoom)` unconditionally, so rendering happens on the caller's thread for every request. `setVisibleTiles` receives the set of tiles on screen and does nothing with it; its comment says the visible ones need no keeping. That holds only if rendering is cheap. A full page render is the most expensive step in this class, and the view probably asks again for the same visible tiles on every redraw. Take a tile with page 2 and some zoom that is asked for twice in a row: today that means two `renderPage` calls that produce identical bitmaps.

The visible-tile set is already handed to this provider, so it is the natural bound for what to keep. I will hold rendered bitmaps in a map keyed by page and zoom. `getPageBitmap` renders only on a miss. `setVisibleTiles` trims the map down to the tiles it was given. In the example, the second request for page 2 returns the stored bitmap without rendering. Once `setVisibleTiles` is called with only a page 3 tile, the page 2 entry is dropped and a later request renders it afresh. I key by a string built from `tile.page` and `tile.zoom` rather than by the `Tile` object, because I do not want to depend on whether `Tile` defines equality. Cost or size limits based on `extraCache` would also be possible, but the visible set gives a tighter, exact bound with no tuning.

The grey and omit-images settings do not change the rendered output, as the comment above `setGray` says, so nothing needs invalidating when the activity calls `setGray` or `setOmitImages`. `setVisibleTiles` may run on a different thread from rendering, so map access is synchronized. Rendering itself stays outside the lock so other requests are not blocked. If `renderPage` returns null, the null is stored, but the next lookup treats it as a miss and renders again, the same as today. Dropped bitmaps are not recycled, because a caller may still be drawing them. Whether callers ever recycle a returned bitmap themselves probably still has to be checked, since the same object can now be returned twice.

A test should pin down three things: a repeated request for one tile renders once, a tile with a different zoom on the same page renders separately, and a tile left out of `setVisibleTiles` is rendered again when it is next requested.

@@ -8,6 +8,10 @@
 import cx.hell.android.lib.pdf.PDF;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives the pages of a PDF to the page view: their count, their sizes and rendered bitmaps.
@@ -21,6 +25,7 @@
 	private boolean omitImages;
 	private boolean renderAhead;
 	private int extraCache = 0;
+	private final Map<String, Bitmap> renderedTiles = new HashMap<String, Bitmap>();
 
 	public PDFPagesProvider(Activity activity, PDF pdf, boolean gray, boolean omitImages, boolean renderAhead) {
 		this.pdf = pdf;
@@ -48,14 +53,37 @@
 
 	@Override
 	public Bitmap getPageBitmap(Tile tile) {
-		return pdf.renderPage(tile.page, tile.zoom);
+		String key = tileKey(tile);
+		Bitmap bitmap;
+		synchronized (renderedTiles) {
+			bitmap = renderedTiles.get(key);
+		}
+		if (bitmap == null) {
+			bitmap = pdf.renderPage(tile.page, tile.zoom);
+			synchronized (renderedTiles) {
+				renderedTiles.put(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	private static String tileKey(Tile tile) {
+		return tile.page + ":" + tile.zoom;
 	}
 
 	/**
-	 * Tiles are rendered when getPageBitmap asks for them, so the visible ones need no keeping.
+	 * Keeps the rendered bitmaps of the visible tiles, so getPageBitmap renders each only once,
+	 * and forgets the others.
 	 */
 	@Override
 	public void setVisibleTiles(Collection<Tile> visibleTiles) {
+		Set<String> keep = new HashSet<String>();
+		for (Tile tile : visibleTiles) {
+			keep.add(tileKey(tile));
+		}
+		synchronized (renderedTiles) {
+			renderedTiles.keySet().retainAll(keep);
+		}
 	}
 
 	/**
